The settings test stores only one on/off pattern for the seven switches. A switch that ignores its preference and always shows the state that pattern expects still passes. We also want the opposite pattern covered, so every switch is shown to follow its stored value both ways.

Today the settings test writes preload, darkTheme, cards and palette as true, and debug, thumbnails and listTracks as false. It then shows a fresh SettingsFragment and checks each switch against that value. Alternating the values catches two neighbouring keys being swapped. It cannot catch a switch that is hard-wired to one state, or one that reads the wrong key whose stored value happens to match. For example, if the preload switch were always checked, the stored true and the checked state agree and the assertion passes. Likewise, if debug never reflected its key and just stayed unchecked, it would pass against the stored false.

The fix is a second case that stores the exact inverse: preload false, debug true, darkTheme false, thumbnails true, cards false, listTracks true, palette false. It then asserts the same seven switches against those values. With the always-checked preload switch from above, the new case stores false and reads isChecked as true, so it fails. Together the two cases require every switch to show both states.

I could instead turn the existing test into a loop over both patterns. That would re-indent the whole body, including the colour checks, which do not depend on the switches. A separate test method keeps the existing assertions untouched, and a failure then names which pattern broke. The new test builds its own fragment through show, the same way the existing test does, and reads the binding with getBinding because the fragment's view is the binding root. The colour previews are already checked in the first test, so the inverse test sticks to the switches.

storeColours still runs before the new test, so the stored colours are the same. The only other change is the comment above the existing pattern, which now says the opposite values are covered by the companion test. Both tests commit synchronously before showing the fragment, so the preferences are in place when the switches are bound.

@@ -151,7 +151,8 @@
     @Test
     public void settingsShowStoredSwitchesAndColours() {
         // The seven switches alternate true and false, so two neighbouring keys that get swapped
-        // make at least one assertion fail.
+        // make at least one assertion fail. settingsShowInvertedSwitches stores the opposite
+        // values.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean("preload", true).putBoolean("debug", false)
                 .putBoolean("darkTheme", true).putBoolean("thumbnails", false)
@@ -173,6 +174,28 @@
         // The colour previews hold ColorDrawables made from the stored primary and accent.
         assertEquals(PRIMARY, color(binding.primaryColor.getDrawable()));
         assertEquals(ACCENT, color(binding.accentColor.getDrawable()));
+    }
+
+    @Test
+    public void settingsShowInvertedSwitches() {
+        // The inverse of the pattern above, so a switch that stays on or off whatever is stored
+        // fails in one of the two tests.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("preload", false).putBoolean("debug", true)
+                .putBoolean("darkTheme", false).putBoolean("thumbnails", true)
+                .putBoolean("cards", false).putBoolean("listTracks", true)
+                .putBoolean("palette", false).commit();
+        SettingsFragment fragment = new SettingsFragment();
+        show(fragment);
+        FragmentSettingsBinding binding = DataBindingUtil.getBinding(fragment.getView());
+
+        assertEquals(false, binding.preload.isChecked());
+        assertEquals(true, binding.debug.isChecked());
+        assertEquals(false, binding.darkmode.isChecked());
+        assertEquals(true, binding.thumbnails.isChecked());
+        assertEquals(false, binding.cards.isChecked());
+        assertEquals(true, binding.lists.isChecked());
+        assertEquals(false, binding.palette.isChecked());
     }
 
     @Test
